The transfers tab tests only cover switching to the price order. Nothing checks that a user can go back to the order the tab opened with, so a sort that sticks after the first choice would go unnoticed. Cover the way back, including the resulting player order.

The sort test here looks up the DESC_PRICE option in the single TransfersHeader, clicks it and waits until 5009 heads the list. As its name says, it then chooses the same option again and expects nothing to happen. That leaves out the other natural step, which is choosing the option the tab started with. If onSortClick treated every click after the first as a repeat, or if the reload kept sending the price order, this test would still be satisfied.

I want a separate test for the round trip instead of more steps in the existing one, because that one ends on the repeated click and its name describes exactly that. The new test reads sortType from the state once the transfers are there, and uses that value to find the option to return to. This avoids hard-coding which order is the default. It assumes that the header also offers the opening order as an option, which is probably so; if it does not, single() fails at once. Both tests now need to find an option by its type, so the lookup moves into a small sortOption extension beside players(). It keeps both single() calls, so a missing or duplicated option still fails as it does today.

The option for the way back has to be looked up after the price reload, since the header rows are probably rebuilt with the list and a user would click the row then on screen. Waiting for 5009 to come first before clicking back matters too. Without that wait, the list could still be in its opening order, and the final check would pass without any reload.

For example, the list opens as 5011, 5009, 5010, and the price order puts 5009 first. Today the price test looks up DESC_PRICE only, so a tab stuck on 5009 first passes it. With the new test, choosing the opening option must bring back sortType as it was and exactly 5011, 5009, 5010. A stuck tab keeps 5009 at the head and fails. Comparing the whole list also catches rows that are appended to the old ones instead of replacing them.

@@ -171,6 +171,12 @@
      */
     private fun TagTournamentTransfersViewModel.players() = items().filterIsInstance<TournamentTransferItem>().map { it.playerId }
 
+    /**
+     * The header's option for the given order; single() fails unless the one header holds exactly one.
+     */
+    private fun TagTournamentTransfersViewModel.sortOption(sortType: TransfersSortType) =
+        items().filterIsInstance<TransfersHeader>().single().sortOptions.single { it.sortType == sortType }
+
     @Test
     fun theTabShowsTheTournamentsTransfersNewestFirstWithItsTransferNewsBelow() {
         val viewModel = open()
@@ -195,11 +201,26 @@
     }
 
     @Test
+    fun choosingTheOpeningOrderAfterThePriceOrderBringsBackNewestFirst() {
+        val viewModel = open()
+        waitForMain { viewModel.players().isNotEmpty() }
+        val openingSort = viewModel.container.stateFlow.value.sortType
+
+        viewModel.onSortClick(viewModel.sortOption(TransfersSortType.DESC_PRICE))
+        // The price order must have landed, or the opening list would pass for the restored one.
+        waitForMain { viewModel.players().firstOrNull() == "5009" }
+
+        viewModel.onSortClick(viewModel.sortOption(openingSort))
+        waitForMain { viewModel.players().firstOrNull() == "5011" }
+        assertEquals(openingSort, viewModel.container.stateFlow.value.sortType)
+        assertEquals(listOf("5011", "5009", "5010"), viewModel.players())
+    }
+
+    @Test
     fun choosingThePriceOrderReloadsDearestFirstAndChoosingItAgainDoesNothing() {
         val viewModel = open()
         waitForMain { viewModel.players().isNotEmpty() }
-        // single() fails unless the one header holds exactly one DESC_PRICE option.
-        val byPrice = viewModel.items().filterIsInstance<TransfersHeader>().single().sortOptions.single { it.sortType == TransfersSortType.DESC_PRICE }
+        val byPrice = viewModel.sortOption(TransfersSortType.DESC_PRICE)
 
         viewModel.onSortClick(byPrice)
         // The reload has landed once 5009 heads the list.
